The theme lookup by number repeats every wire number in a hand-kept switch, separate from the enum constants. Adding a theme means touching both, and forgetting the switch silently makes the new theme unreadable and rejected by the verifier. The lookup should follow the declared constants.

Today forNumber maps numbers to constants through a switch with cases 0, 1 and 2, and a default that returns null. The constructor already stores each constant's number in the value field, so this switch is a second copy of that table. The verifier's isInRange delegates to forNumber, and its comment warns that a theme added to the enum but not to the switch would fail the check. That warning is the drift risk. One forgotten case turns a valid stored value into null in the UserSettings reader and makes the verifier reject it.

I want forNumber to take its answer from the constants. It will walk values() and return the constant whose value field matches, skipping UNRECOGNIZED. The *_VALUE constants also repeat the numbers, but they are public and other code may use them, so they stay. Switching the cases to those constants would still leave a list to keep up by hand. A lookup array indexed by number would depend on the numbers staying small and dense. A linear scan over three or four entries is simple and fast enough.

UNRECOGNIZED needs care. Its placeholder is -1, and a plain scan would return it for forNumber(-1). The documented contract says that call returns null, so the loop skips that constant. It reads the value field directly and does not call getNumber(), which would throw for UNRECOGNIZED. Unknown numbers still return null, so the null check in callers and the verifier behave as before. The verifier comment is now false and has to say that range follows the declared constants. Tests should pin forNumber(0), forNumber(1) and forNumber(2) to their constants, and forNumber(-1) and forNumber(3) to null.

With the current lines, forNumber(2) returns THEME_DARK and forNumber(3) hits the default and returns null. With the new lines, forNumber(2) finds THEME_DARK by its stored value. forNumber(3) matches nothing and returns null. forNumber(-1) skips UNRECOGNIZED and also returns null. The results are the same; only where they come from changes.

@@ -69,18 +69,15 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static ThemeMode forNumber(int value) {
-        switch (value) {
-            case 0:
-                return THEME_SYSTEM;
-            case 1:
-                return THEME_LIGHT;
-            case 2:
-                return THEME_DARK;
-            default:
-                // Numbers outside 0 to 2, such as 3, give null rather than UNRECOGNIZED, so
-                // lookups need a null check.
-                return null;
+        for (ThemeMode mode : values()) {
+            // UNRECOGNIZED has no wire number, so its -1 placeholder must never match.
+            if (mode != UNRECOGNIZED && mode.value == value) {
+                return mode;
+            }
         }
+        // Numbers matching no declared theme, such as 3, give null rather than UNRECOGNIZED,
+        // so lookups need a null check.
+        return null;
     }
 
     /**
@@ -116,8 +113,8 @@
 
         @Override
         public boolean isInRange(int number) {
-            // Kept in step with forNumber: a new theme added to the enum but not to that switch
-            // would fail this check.
+            // Delegates to forNumber, which reads the declared constants, so a new theme is in
+            // range as soon as it is added to the enum.
             return ThemeMode.forNumber(number) != null;
         }
     }
